When a cage punishment ends in a live room, the cage indicator disappears and the gift order goes back to normal, but a cage dialog the viewer already has open stays on screen. It then offers a rescue for a cage that no longer exists, even after the room has switched to another anchor. An open dialog is also not told when a new punishment restarts the countdown. The dialog should close whenever the cage ends or the panel is torn down, and show the new countdown when a fresh punishment starts. Indicator and gift order should behave as they do today.

A cage can end in three ways here: the countdown finishes, a split-PK message arrives with status 2, or the anchor changes. Each of the three calls `updateGiftFilter(0)` and sets `mCageView` to `GONE`, and the last two also stop `cageCountDown`. None of them touches `cageDialog`. The state of the panel and the state of the dialog therefore drift apart as soon as the cage ends while the dialog is open.

Teardown has the same gap. `clear()` says it releases the strips, drops the follow dialog and stops the cage timer, but the cage dialog is not in that list. The start of a punishment is the mirror case: a new timer is built and started and the indicator is made visible, while an open dialog hears nothing about the new time. It probably goes on showing whatever count it was last given.

Take a punishment whose `getEnd_time()` is 30, with the viewer opening the dialog partway through. Under the present lines `onTimerFinish` sets the count to 0 and hides the indicator, and the dialog stays up over a room with no cage. Under the new lines the same callback goes through `endCage()`, which does those two things and then dismisses the dialog. A status 2 message arriving at, say, 12 gives the same result, and the timer is stopped as it is now.

For the restart, suppose the dialog is open from that first punishment and another one comes in with an end time of 60. Today the timer is replaced and the indicator stays visible, but nothing reaches the dialog. With the change, right after `cageCountDown.start()` the dialog receives `updateCountdown(cageCount)`, which should be 60 at that point, since the count is probably set from the same end time just before the timer is built. I pass `cageCount` and not the raw end time, so the dialog and the panel agree even if the timer ticks during `start()`.

The three endings already repeat the same filter and visibility steps, so adding a dismissal to each would mean a third repeated step and a fourth ending that could forget it. I prefer one private method for what "the cage is over" means. I keep stopping the timer out of it on purpose: one of its callers is the timer's own finish callback, and stopping a timer from inside that callback is something the present code never does. The anchor change and the status 2 branch go on stopping it themselves.

Forwarding every tick to the dialog is the other obvious route, since `onTick` already has the value. I reject it because the dialog hosts a web page and probably runs its own countdown from the number it receives; pushing a value on each 1000 ms tick could make it flicker or reload. A single update when a punishment starts is enough to correct it, and closing it at the end covers the rest.

The dismissal itself needs care. The countdown can finish while the room is in the background, after the activity has saved its state, and a plain `dismiss()` would throw there. `dismissAllowingStateLoss()` fits, because losing the record of a dialog for a finished cage costs nothing. The `isAdded()` check keeps the call away from a dialog that has never been shown or has already been closed by the viewer. I still have to check that the dialog class does no cleanup in an overridden `dismiss()` that this route would skip.

In `clear()` I dismiss and then set `cageDialog` to null, in line with what its comment says about not reusing released objects. When a cage merely ends I keep the instance, so a later cage can reuse it. On the restart path I also require `cageCount > 0`, so a punishment with an end time of 0 does not push an empty countdown into an open page.

One visible consequence deserves a manual look. If the server sends status 2 because this very viewer has just freed the anchor, the dialog now closes at that moment, and any success message the page displays goes with it. I think that is acceptable, since the indicator vanishes then too, but it should be checked against the page. Other features ask `isCageActive()`, and the moments at which the count changes stay as they are, so their answer does not change.

A test should open the dialog and then drive each ending separately: timer finish, status 2, anchor change and `clear()`, expecting it to be gone every time. Another should send a second status 1 message with the dialog open and expect exactly one `updateCountdown` call carrying the new count. A last case should end a cage with no dialog ever created, to pin that the indicator still hides and nothing fails.

@@ -422,6 +422,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the panel back to its uncaged state: normal gift order, no cage view and no open cage
+     * dialog. Stopping the timer is left to the callers, because one of them is the timer's own
+     * finish callback.
+     */
+    private void endCage() {
+        updateGiftFilter(0);
+        if (mCageView != null) {
+            mCageView.setVisibility(View.GONE);
+        }
+        dismissCageDialog();
+    }
+
+    /**
+     * Closes the cage dialog if it is open. A cage can end while the room is in the background, so
+     * the dismissal must also work after the activity state has been saved.
+     */
+    private void dismissCageDialog() {
+        if (cageDialog != null && cageDialog.isAdded()) {
+            cageDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -554,9 +577,12 @@
 
     @Override
     public void clear() {
-        // Releases both strips, clears and drops the follow dialog, and stops the cage timer. The
-        // fields are set to null so a later lookup does not reuse released objects.
+        // Releases both strips, clears and drops the follow dialog, closes and drops the cage
+        // dialog, and stops the cage timer. The fields are set to null so a later lookup does not
+        // reuse released objects.
         super.clear();
+        dismissCageDialog();
+        cageDialog = null;
         if (null != gMessageLayout) {
             gMessageLayout.release();
         }
@@ -720,12 +746,10 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, ((LiveViewModel) vm()).isCarouselMode() ? R.id.ll_talent_show_title_anchor_info : R.id.fl_make_coin);
             broadcastLayout.setLayoutParams(layoutParams);
         }
-        // Removes the gift filter if a cage was active. The timer is stopped but kept in the
-        // field, and clear() later sets it to null.
-        updateGiftFilter(0);
-        if (mCageView != null) {
-            mCageView.setVisibility(View.GONE);
-        }
+        // Removes the gift filter if a cage was active and closes a cage dialog that belongs to
+        // the previous anchor. The timer is stopped but kept in the field, and clear() later sets
+        // it to null.
+        endCage();
         if (cageCountDown != null) {
             cageCountDown.stop();
         }
@@ -823,15 +847,12 @@
                         cageCountDown.stop();
                     }
                     // Built from getEnd_time() with a 1000 ms interval. Each tick value goes to
-                    // updateGiftFilter, and when the timer finishes the count is set to 0 and the
-                    // cage view is hidden.
+                    // updateGiftFilter, and when the timer finishes the count is set to 0, the
+                    // cage view is hidden and an open cage dialog is closed.
                     cageCountDown = new CountdownTimer(punishBean.getEnd_time(), 1000L) {
                         @Override
                         public void onTimerFinish() {
-                            updateGiftFilter(0);
-                            if (mCageView != null) {
-                                mCageView.setVisibility(View.GONE);
-                            }
+                            endCage();
                         }
 
                         @Override
@@ -840,6 +861,11 @@
                         }
                     };
                     cageCountDown.start();
+                    // A dialog left open from an earlier cage gets the new count once; it is not
+                    // updated on every tick.
+                    if (cageCount > 0 && cageDialog != null && cageDialog.isAdded()) {
+                        cageDialog.updateCountdown(cageCount);
+                    }
                     if (mCageView != null) {
                         mCageView.setVisibility(View.VISIBLE);
                         if (mCageView instanceof ImageView) {
@@ -852,12 +878,9 @@
                         }
                     }
                 } else if (punishBean.getStatus() == 2) {
-                    updateGiftFilter(0);
+                    endCage();
                     if (cageCountDown != null) {
                         cageCountDown.stop();
-                    }
-                    if (mCageView != null) {
-                        mCageView.setVisibility(View.GONE);
                     }
                 }
             }
